Each typed setter in ItemDataAPI spells out the same copy, change and store sequence on the stack's custom data. Each typed getter repeats the same copy, NBT-type check and default fallback. That is five setters and four getters. Adding another value type means copying the pattern again, and a slip in one copy would quietly break "getters never add the component" or "absent or wrong type gives the default". The read and write path should be written once and shared by every typed accessor. The public methods, their results and the stored format must stay exactly as they are.

Today every setter opens with `class_2487 nbt = read(stack);`, makes one call on the compound, and ends with `write(stack, nbt);`. This holds for setBoolean, setInt, setFloat, setString and setStringList. The getters share a single-line shape. They read a copy, test `nbt.method_10573(key, TYPE)`, and then call the typed accessor or return the default. The only differences are the NBT type constant and which method on `class_2487` does the work. The duplication is the body itself, not an incidental detail. It is also the piece that carries the contract stated in the class comment.

I want two private helpers next to `read` and `write`. The first, `update`, takes the stack and a `Consumer<class_2487>`. It reads the copy, hands it to the consumer and writes it back, so each setter becomes one line that only says what to put under which key. The second, `readValue`, takes the stack, the key, the expected NBT type, a `BiFunction<class_2487, String, T>` getter and the default. It does the type check and the fallback once. The getters then pass a method reference such as `class_2487::method_10550` with the matching constant. This needs two new imports from `java.util.function`.

I considered a different approach: give `read` a key and type and have it return something nullable. That would push null handling into every getter, and null is not a usable "absent" marker for the primitive getters anyway. A generic `readValue` with the default passed in keeps every call a single expression. The primitive getters still return primitives because the result unboxes on return. The boolean, int and float defaults are primitives, so the boxed value can never be null when it is unboxed. For getString, a caller that passes a null default still gets null back, as it does now.

getStringList stays as it is. Its default goes through `new ArrayList<>(defaultValue)` because callers hand in shared lists such as `SchemaBlasterUtils.DEFAULT_UPGRADES`. Its present value is built element by element from the list tag. Forcing that into `readValue` would mean a lambda that hides the copy rule, and the comment above the method explains that rule for exactly this reason. setStringList does fit `update`. The `class_2499` is built from `value` first, and the consumer only stores it under `key`. Building the list before the read instead of after does not matter, because `read` returns a copy and nothing else touches the stack in between.

Behaviour must not move at all. The setters still always store a fresh `class_9279` built from the modified copy, the same as `write` does today. The getters still only call `read`, which never adds the component, so reading a blank stack leaves it blank. The type constants are the same ones used today: NBT_BYTE for booleans, NBT_INT, NBT_FLOAT and NBT_STRING. The stored keys and tag types are untouched, so saved items load the same way.

Two examples. Take a stack whose custom data holds `blade_color` as an int 5. `getInt(stack, "blade_color", 2)` currently reads the copy, sees `method_10573("blade_color", 3)` is true and returns `method_10550`, which is 5. Under the new lines, `readValue` performs the same check with NBT_INT and applies `class_2487::method_10550`, which also gives 5. Now take the same stack with `blade_length` stored as an int. `getFloat(stack, "blade_length", 1.5f)` today fails the NBT_FLOAT check and returns 1.5f. The new version fails the identical check inside `readValue` and returns the boxed 1.5f, which unboxes to 1.5f.

Nothing outside the class changes. Callers such as LightsaberItem, the schema utilities and the blaster code call the same public signatures and get the same values. The class-level comment and the getStringList comment both remain accurate, so neither needs mending. Only the two helpers get short comments so their purpose is clear at a glance.

The existing string-list round trip in the test already exercises the setStringList path through `update`. A test worth adding checks that each typed getter returns the default when the key holds another type, such as an int read back as a float or string. It should also check that calling any getter on a stack with no custom data leaves the component absent. Those are the two guarantees the shared helper now enforces, so pinning them once covers every accessor.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -30,58 +32,44 @@
 
     /** Booleans are stored as a byte. */
     public static void setBoolean(class_1799 stack, String key, boolean value) {
-        class_2487 nbt = read(stack);
-        nbt.method_10556(key, value);
-        write(stack, nbt);
+        update(stack, nbt -> nbt.method_10556(key, value));
     }
 
     public static boolean getBoolean(class_1799 stack, String key, boolean defaultValue) {
-        class_2487 nbt = read(stack);
-        return nbt.method_10573(key, NBT_BYTE) ? nbt.method_10577(key) : defaultValue;
+        return readValue(stack, key, NBT_BYTE, class_2487::method_10577, defaultValue);
     }
 
     public static void setInt(class_1799 stack, String key, int value) {
-        class_2487 nbt = read(stack);
-        nbt.method_10569(key, value);
-        write(stack, nbt);
+        update(stack, nbt -> nbt.method_10569(key, value));
     }
 
     public static int getInt(class_1799 stack, String key, int defaultValue) {
-        class_2487 nbt = read(stack);
-        return nbt.method_10573(key, NBT_INT) ? nbt.method_10550(key) : defaultValue;
+        return readValue(stack, key, NBT_INT, class_2487::method_10550, defaultValue);
     }
 
     public static void setFloat(class_1799 stack, String key, float value) {
-        class_2487 nbt = read(stack);
-        nbt.method_10548(key, value);
-        write(stack, nbt);
+        update(stack, nbt -> nbt.method_10548(key, value));
     }
 
     public static float getFloat(class_1799 stack, String key, float defaultValue) {
-        class_2487 nbt = read(stack);
-        return nbt.method_10573(key, NBT_FLOAT) ? nbt.method_10583(key) : defaultValue;
+        return readValue(stack, key, NBT_FLOAT, class_2487::method_10583, defaultValue);
     }
 
     public static void setString(class_1799 stack, String key, String value) {
-        class_2487 nbt = read(stack);
-        nbt.method_10582(key, value);
-        write(stack, nbt);
+        update(stack, nbt -> nbt.method_10582(key, value));
     }
 
     public static String getString(class_1799 stack, String key, String defaultValue) {
-        class_2487 nbt = read(stack);
-        return nbt.method_10573(key, NBT_STRING) ? nbt.method_10558(key) : defaultValue;
+        return readValue(stack, key, NBT_STRING, class_2487::method_10558, defaultValue);
     }
 
     /** Stored as a list of NBT strings, replacing any earlier list. */
     public static void setStringList(class_1799 stack, String key, List<String> value) {
-        class_2487 nbt = read(stack);
         class_2499 list = new class_2499();
         for (String element : value) {
             list.add(class_2519.method_23256(element));
         }
-        nbt.method_10566(key, list);
-        write(stack, nbt);
+        update(stack, nbt -> nbt.method_10566(key, list));
     }
 
     /**
@@ -108,4 +96,17 @@
     private static void write(class_1799 stack, class_2487 nbt) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    /** Applies one change to a copy of the custom data and stores the result back on the stack. */
+    private static void update(class_1799 stack, Consumer<class_2487> change) {
+        class_2487 nbt = read(stack);
+        change.accept(nbt);
+        write(stack, nbt);
+    }
+
+    /** The value under key when it holds the given NBT type, otherwise the default. Never adds the component. */
+    private static <T> T readValue(class_1799 stack, String key, int type, BiFunction<class_2487, String, T> getter, T defaultValue) {
+        class_2487 nbt = read(stack);
+        return nbt.method_10573(key, type) ? getter.apply(nbt, key) : defaultValue;
+    }
 }
